The screen-walking test helpers can pass because of what earlier taps left behind. Speech is checked by reading the last thing the voice ever said, so a picture that shows its word but stays silent passes if the label before it said the same word. Opening a tile takes the oldest screen request still queued, which may not be the one this tap made. A tap on a view with no click handler passes silently. Every check should rest only on what this tap did, and should fail with a message naming the tapped view.

These helpers stand between every screen test and the app, so a weakness here weakens every test at once. I want to know whether each helper's verdict depends only on the tap it just made. Right now it does not, in three places.

Start with `said`. It calls `ShadowToast.reset()` before tapping, so the toast side is clean: `getTextOfLatestToast()` returns only what this tap showed, or null. The speech side gets no such reset. After the tap it reads `getLastSpokenText()` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and that value is whatever the voice said last, at any time. If the tapped view shows a toast but never speaks, the value is still the one from the previous tap.

That stale value matters because of how the callers tap. `assertLabelsAndPictures` taps the label `a` and then the picture `apic`, and expects the same word from both. Say the label says "Apple" and the picture's handler toasts "Apple" but never calls the voice. Today the toast is "Apple", the last spoken text is still "Apple" from the label, and the check passes. The bug it should catch is exactly the one it hides. With the spoken text cleared before the tap, the picture's spoken text is null, the assertion compares "Apple" with null, and the test fails.

The same gap lets a silent tap pass completely. If the tap shows no toast and the voice has never spoken, `shown` is null, the spoken text is null, `assertEquals(null, null)` holds, and `said` returns null. `assertSays` would then fail with an unhelpful comparison, and `assertQuiz` would throw a NullPointerException from `answer.equalsIgnoreCase`. So `said` should insist that a toast appeared and that something was spoken during this tap, and each failure message should name the view id.

To clear the speech, I take the current last instance before tapping, if there is one, and call `clearLastSpokenText()` on its shadow. After the tap I fetch the last instance again rather than reusing the old reference. A screen that builds a fresh voice on resume or on tap would otherwise be checked against the wrong instance. The instance can be null before the tap if nothing has created a voice yet, so I clear only when there is one. After the tap I assert it is non-null with a message, instead of letting `shadowOf(null)` fail obscurely. I also keep the expected and actual in the same order: the toast is what the voice must have said.

`tapOpen` has the same kind of problem with started screens. `getNextStartedActivity()` hands back the oldest intent still queued in the shared instrumentation, not the newest. If some earlier `tap` started a screen and nobody consumed that intent, the next `tapOpen` returns the old intent. The test then goes on with a screen the tile never asked for. `assertMenu` would compare the wrong class. So before tapping I drain whatever is still queued, and after tapping I take the one intent the tap produced. Then I assert that nothing else is queued, so a tile that starts two screens does not slip through either. Draining with repeated `getNextStartedActivity()` calls needs nothing beyond the call the file already makes, and I give the loop its own small helper so its purpose reads plainly at the call site.

I considered resetting the whole queue through some other shadow method instead of draining it. Draining uses only the call the helper already relies on, so it carries no doubt about which shadow owns the queue. It is also clear about what "forget" means.

The third gap is in `tap` itself. It calls `performClick()` and ignores the result, which is false when no click listener is attached. A view the app forgot to wire up can be "tapped" without any effect. The later checks then run on stale state, exactly as above. I assert that `performClick()` returns true, with a message naming the view id and the screen's class. That catches an unwired view at the tap rather than several steps later. I keep `findViewById` as it is. A missing view still fails at once on the dereference, and guarding that is not what this change is about.

None of this changes what passing callers get. `said` still returns the toast text. `assertSays`, `assertLabelsAndPictures` and `assertQuiz` compare that text exactly as before. `tapOpen` still returns the started screen, and `assertMenu` and `open` build on it unchanged. The test that taps a letter, pauses and taps `backing` keeps calling `said` and `tap` with the same arguments. It now also requires real speech from that tap, which is what a speech-after-pause test means to prove. For the quiz, every answer is now known to be non-null, so the `equalsIgnoreCase` line can no longer throw. It fails through the assertion in `said` with a message instead.

On edge cases: clearing the spoken text also runs when the screen's voice is shut down. That only resets a field on the shadow and does not revive anything, so a voice that cannot speak after shutdown still leaves null, and the check fails as it should. A tap that shows a toast twice yields the latest one, as before. The drain loop terminates because each call removes one queued intent and returns null once the queue is empty. The check that nothing else is queued runs after we already hold the one intent we asked for.

Two comments need mending. `tapOpen`'s doc should say that only the screen this tap asked for counts. `said`'s doc should say that both the toast and the speech must come from this tap. The new import for the text-to-speech type is needed to hold the instance across the tap, and `assertNull` is needed for the "nothing else started" check. No callers need changing. The tests that ought to be pinned down are the ones that already exist. They now fail for a silent picture, an unwired view, or a tile that starts no screen or an extra one, where before they could pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,16 +47,28 @@
         return start(launchIntent());
     }
 
+    /** Taps a view, which must answer taps, and lets the screen finish what the tap started. */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        assertTrue(
+                "nothing answers a tap on view " + id + " of " + screen.getClass().getSimpleName(),
+                screen.findViewById(id).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a tile and starts the screen that it asked for. */
+    /** Forgets the screens asked for so far, so that only what the next tap asks for counts. */
+    static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Asked for before this tap; not this tap's screen.
+        }
+    }
+
+    /** Taps a tile and starts the one screen that this tap, and nothing before it, asked for. */
     static Activity tapOpen(Activity screen, int tile) throws Exception {
+        forgetStarted(screen);
         tap(screen, tile);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("tile " + tile + " started no screen", next);
+        assertNull("tile " + tile + " started more than one screen", shadowOf(screen).getNextStartedActivity());
         return start(next);
     }
 
@@ -71,12 +85,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view; returns what the toast showed, after checking that the same was spoken. */
+    /**
+     * Taps a view; returns what the toast showed, after checking that this tap both showed a toast
+     * and spoke the same words. What earlier taps showed or spoke does not count.
+     */
     static String said(Activity screen, int id) {
         ShadowToast.reset();
+        TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (before != null) {
+            shadowOf(before).clearLastSpokenText();
+        }
         tap(screen, id);
         String shown = ShadowToast.getTextOfLatestToast();
-        assertEquals(shown, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNotNull("no toast after tapping view " + id, shown);
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("nothing can speak after tapping view " + id, voice);
+        assertEquals("spoken after tapping view " + id, shown, shadowOf(voice).getLastSpokenText());
         return shown;
     }
 
